The identity card screen forgets what the user has already picked whenever Android recreates the activity. This happens easily, because the gallery and the crop screen run as separate activities and the system may kill this one in the background. A user who has cropped the front, then leaves to pick the back, comes back to a screen that no longer holds the front file. The front preview is blank or shows the old stored photo, and submitting says the front image is missing. Chosen and cropped images should survive recreation until the user submits.

The screen keeps its working state in plain instance fields: `tempFile` is the crop target, and `frontFile` and `backFile` are the two images that `submitIdentity` uploads. The user picks an image, which comes back under request 1 or 2, and `startCrop` sends it to the crop activity. The crop result then arrives under request 3 or 4, and `tempFile` is copied into `frontFile` or `backFile` and shown in the matching `ImageView`. The whole flow is a chain of trips out to other activities and back.

While this activity sits in the background, the system may destroy it and later recreate it. On return, `onCreate` runs again with a fresh object before `onActivityResult` delivers the result. Nothing here overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So after recreation all three file fields are null, and the two image views show only what `onCreate` puts there: the stored photo URLs from `getVolidatePhoto` and `getVolidatePhotof` when those are non-empty, and nothing otherwise.

The code already half-admits this risk for the crop target. `startCrop` writes the path of `tempFile` into `AppPrefs`, and the request 3 and 4 branches fall back to that path when `tempFile` is null. That covers the one file being cropped at that moment. It does not cover the other side. A front image that was finished earlier exists only in `frontFile`, and nothing restores that field.

Take a concrete run. The user chooses the front, crops it, and `frontFile` points at a cache file such as `/cache/a.jpg`, which now shows in `frontImage`. The user taps the back picker and the gallery opens. While the user browses, the activity is destroyed. On return, request 2 arrives, the crop runs, and request 4 sets `backFile`. `frontFile` is still null from the fresh `onCreate`. Tapping submit reaches `PersonalAuthClickListener`, which calls `submitIdentity`. The first check, `frontFile == null`, fires, and the user sees "亲，请上传身份证正面图像" even though they cropped a front image a minute ago. Meanwhile the front view shows the old server photo, or nothing. With the fix, the path `/cache/a.jpg` is saved in the bundle and `frontFile` is restored in `onCreate`. The file still exists, so the view shows it again, and submit moves on to the back and login checks and then uploads.

The natural fix is to save the three paths in `onSaveInstanceState` and read them back in `onCreate`. The saved-instance bundle has exactly the right lifetime. It lives as long as this screen's task and is dropped when the user leaves the screen for good. So a half-finished selection never leaks into a later visit or onto another logged-in account.

The code itself suggests another route: push `frontFile` and `backFile` through `AppPrefs` the same way `startCrop` does with the cut image. I don't want that. Preferences outlive the screen, so a later visit would have to decide whether to trust or clear stale paths. I'd also have to add new accessors to a helper I'd rather not widen for this. Extending the `AppPrefs` fallback is also the wrong shape for the front and back files, because they aren't "the image currently being cropped". The existing `AppPrefs` fallback for the crop target stays as it is, since it still covers the case where `tempFile` ends up null.

The keys go in three private string constants next to the fields. Keeping them private and local is fine because nothing outside this class reads the bundle. They aren't a stored format any server depends on; the bundle is only handed back to this class on recreation.

Each restored path needs care, because the cache directory may have been cleaned while the app was in the background. For `frontFile` and `backFile` I restore only when the path is non-empty and the file still exists. Otherwise the field stays null, and `submitIdentity` keeps asking for that side just as it does today. If I restored a missing file blindly, `submitIdentity` would still reject it through `!frontFile.exists()`. But the view would then show a broken image instead of the stored photo, which is worse.

`tempFile` is different. When the activity is saved while the crop screen is open, the crop output may not exist yet, because the crop activity writes it later. So I restore `tempFile` whenever a path was saved, without checking that the file exists. This matches what the request 3 and 4 branches expect. If `tempFile` exists they decode it. If it doesn't, they fall back to the `AppPrefs` path, which is the same path that `startCrop` stored.

Display order in `onCreate` needs a small rework. Today the stored URLs go straight into the two views through `ImageLoader`, and that load is asynchronous. If I set a restored local file with `setImageURI` and also started a URL load into the same view, the URL load could finish later and overwrite the user's fresh crop. So each view shows the restored local file when there is one, and falls back to the stored URL only when the matching field is null. Without a restored file, for example on first entry, the views get exactly what they get today. The comment above that block changes to say the stored URLs are only a fallback for sides that have no chosen file yet.

The ordering of callbacks makes this work. `onCreate` finishes, including the restore, before `onActivityResult` delivers the pending result. So the request 4 branch sets `backFile` on an instance that already holds the restored `frontFile`. I'm not saving `imagePath`, because nothing reads it after the request 1 and 2 branches assign it. I'm also not saving `uploading`. A request in flight is bound to the old instance through `PersonalAuthCallback`, and restoring a flag that no callback will ever reset would only confuse things. The field comments change to say that the crop target and the two chosen files are kept across recreation.

Neither `submitIdentity` nor its callers change, so `PersonalAuthClickListener` and `PersonalAuthCallback` keep working as before. The checks, their order and the toast texts all stay the same. The only difference a caller sees is that files chosen before a recreation still count.

To test this, turn on the developer option that destroys activities when they go to the background. Pick and crop the front, then open the back picker so the activity is destroyed, and finish the back crop. Both views should show the local crops, and submit should reach the upload. Also check the case where the saved front file was deleted before recreation: the front view should show the stored photo (or nothing) and submit should ask for the front image. Finally, check that a plain first entry with no saved state still shows the stored photos.

@@ -63,10 +63,24 @@
 
 	String imagePath;
 	/**
+	 * Keys under which onSaveInstanceState keeps the crop target and the chosen front and back
+	 * files, so that they survive the activity being recreated while the picker or the crop
+	 * screen is in front of it.
+	 */
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_FRONT_FILE = "state_front_file";
+	private static final String STATE_BACK_FILE = "state_back_file";
+
+	/**
 	 * Crop target created fresh by every startCrop call and shared by the front and back crops, so
-	 * each crop result takes the file that startCrop most recently created.
+	 * each crop result takes the file that startCrop most recently created. Its path is kept in the
+	 * saved instance state as well.
 	 */
 	private File tempFile;
+	/**
+	 * Chosen front and back images; both are kept in the saved instance state and restored in
+	 * onCreate when their files still exist.
+	 */
 	private File frontFile;
 	private File backFile;
 	/**
@@ -227,13 +241,29 @@
 		ViewUtils.inject(this);
 
 		loginInfo = LoginManager.getInstance().getLoginInfo();
+		if (savedInstanceState != null) {
+			// The crop output may not be written yet, so tempFile is restored even when its file
+			// does not exist; the chosen images only when their files are still there.
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (!TextUtils.isEmpty(tempPath)) {
+				tempFile = new File(tempPath);
+			}
+			frontFile = restoreFile(savedInstanceState, STATE_FRONT_FILE);
+			backFile = restoreFile(savedInstanceState, STATE_BACK_FILE);
+		}
+		if (frontFile != null) {
+			frontImage.setImageURI(Uri.fromFile(frontFile));
+		}
+		if (backFile != null) {
+			backImage.setImageURI(Uri.fromFile(backFile));
+		}
 		if (loginInfo != null) {
-			// Stored card photos are only displayed from their URLs; submitIdentity still needs
-			// both files chosen on this screen.
-			if (!TextUtils.isEmpty(loginInfo.getUser().getVolidatePhoto())) {
+			// Stored card photos are only displayed from their URLs, and only for a side that has
+			// no chosen file yet; submitIdentity still needs both files chosen on this screen.
+			if (frontFile == null && !TextUtils.isEmpty(loginInfo.getUser().getVolidatePhoto())) {
 				ImageLoader.getInstance().displayImage(loginInfo.getUser().getVolidatePhoto(), frontImage);
 			}
-			if (!TextUtils.isEmpty(loginInfo.getUser().getVolidatePhotof())) {
+			if (backFile == null && !TextUtils.isEmpty(loginInfo.getUser().getVolidatePhotof())) {
 				ImageLoader.getInstance().displayImage(loginInfo.getUser().getVolidatePhotof(), backImage);
 			}
 		}
@@ -244,4 +274,33 @@
 		backLayout.setOnClickListener(new BackPressedClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker and crop screens are separate activities, so this one may be recreated
+		// before their results arrive; the files chosen so far must not be lost.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (frontFile != null) {
+			outState.putString(STATE_FRONT_FILE, frontFile.getAbsolutePath());
+		}
+		if (backFile != null) {
+			outState.putString(STATE_BACK_FILE, backFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the file saved under key, or null when no path was saved or the file has been
+	 * deleted in the meantime.
+	 */
+	private File restoreFile(Bundle state, String key) {
+		String path = state.getString(key);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+
 }
